Rotating the device, or any other recreation of the calculator's view, wipes out the user's work. The view always comes back with the reset values (1 A, 1 µs, 1 µF, 1 V), and the "solve for" spinner goes back to its first entry, whatever the user had entered or picked. Someone who has just worked out a charging current loses it by turning the phone. The calculator should keep the four values and the chosen unknown when its view is recreated. If the kept state is missing or invalid, it should fall back to the usual reset values. A first start should behave exactly as it does now.

The four physical values (current, time, capacitance, voltage) and the solve-for mode live only in instance fields of the fragment. onCreateView builds the schematic, the spinner and the layout. Right after creating the SchematicView it calls resetState unconditionally, and resetState overwrites all four fields with 1 A, 1 µs, 1 µF and 1 V before pushing them into the view. onCreateView receives a savedInstanceState bundle, but nothing in it is read. Nothing ever writes the fields into a bundle either, because the fragment has no onSaveInstanceState.

The spinner behaves the same way. It is created fresh each time and given an adapter over the four labels. Nothing sets its selection, so it starts at position 0. When it is laid out it reports that position to onItemSelected, which stores it in selectedMode. After any recreation the mode is therefore VOLTAGE, whatever the user had chosen.

Here is a concrete case. The user picks Current in the spinner, which gives selectedMode CURRENT. They tap dV and enter 2 V. setProperty stores voltage=2 and then recomputes current as 2 × 1e-6 / 1e-6 = 2 A, and the list shows "✓ 2 A" next to I. After a rotation the view is rebuilt with I = 1 A and dV = 1 V, and the check mark sits on dV. Their result is gone and so is their choice of unknown. What I want in that case is I = 2 A, dV = 2 V and the check mark still on I.

The fix is the standard fragment mechanism. I will override onSaveInstanceState to put the four doubles and the mode into the bundle under fixed keys. In onCreateView I will try to take them back before falling back to resetState. The keys get a "charge." prefix so they cannot collide with anything the base class or the framework stores in the same bundle. They are private constants next to the mode constants, so the save side and the restore side cannot drift apart.

I considered making the fragment retain its instance, or relying on the fields surviving. The code does not suggest that. onCreateView resets the fields even when they are intact, and a retained instance would not help when the activity is rebuilt after process death anyway. The bundle covers both cases. It also needs nothing from outside this file.

Restoring takes more care than saving. The rest of the class relies on one invariant. The comment on computeVoltage says the divisors stay positive because setProperty rejects any value ≤ 0, and resetState only sets positive values. A bundle is a new way into those fields, so it has to keep that invariant. The restore helper will check that all five keys are present. It will check that each value is greater than zero and not infinite, and that the mode lies between VOLTAGE and CAPACITANCE, which are exactly the spinner positions 0 to 3. If any check fails, it changes nothing and returns false, and onCreateView then calls resetState as it does today. NaN needs no separate check, because NaN > 0 is false. I will also update the computeVoltage comment so that it names the restore path as a second guarantor of positive divisors.

One edge case comes from when onSaveInstanceState can run. The framework may call it for a fragment whose view was never created. In that case the fields still hold their declared defaults of 0. Saving them is harmless: on the way back, 0 fails the positivity check and the fragment starts from the reset values. That is also why the save method only reads fields and never touches schematic, which may be null at that point.

The validation checks values, not the relation between them. A restored set will always satisfy I × ΔT = ΔV × C up to rounding, because every value that reached the fields came from setProperty or resetState. So I will not recompute anything on restore. Recomputing could only shift the last bits of the solved value and would make the restored screen differ from what the user saw.

The spinner needs one change. When state has been restored, onCreateView will call setSelection(selectedMode) on the spinner right after setting the adapter and before registering the listener. The first onItemSelected after layout then reports the restored position rather than 0, and the check mark stays where it was. I deliberately apply this only after a successful restore. selectedMode is declared with the initial value CURRENT, but today the spinner overrides it with VOLTAGE on first display. Calling setSelection unconditionally would change what a fresh start shows, and the task asks for a first start to stay exactly as it is.

The restore helper also pushes the values into the schematic with setValues(buildProperties(),0) and invalidate, the same pair resetState uses. That way both branches in onCreateView leave the view populated. It has to run after the SchematicView is created, which the existing comment before resetState already demands. Putting the restore call in the same spot keeps that comment true, though I will reword it to cover both calls. The class header comment says onCreateView "calls resetState", so it needs the same adjustment.

A pending dialog edit is not part of this. selectedProperty only lives between a tap and the dialog's OK, and onClick clears it on any click. Keeping a half-finished edit across recreation would mean restoring the dialog too, which is a separate concern. After a rotation the user simply taps the component again.

resetState also stays untouched. The base class probably calls it from a reset action. That action should still wipe the values as before, and it still leaves selectedMode alone.

A test should pin down several things. Saving and then restoring after an edit brings back the exact values and the mode. In the example above that is current 2.0, voltage 2.0, time 1e-6, capacitance 1e-6 and mode CURRENT, and the dV and I strings in buildProperties show "✓ 2 A" on I. A bundle with a zero or negative value, an infinite value, a missing key or a mode of 4 or -1 leads to the reset values instead. A null bundle behaves exactly as before: reset values, with the spinner starting at its first entry. Finally, calling onSaveInstanceState before any view exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Solves the ideal constant-current charging relation I × ΔT = ΔV × C for whichever of the four
  * values the spinner selects, and shows the result on a schematic the user can tap. onCreateView
- * draws the circuit, builds the mode spinner and calls resetState. Tapping a labelled component
+ * draws the circuit, builds the mode spinner and either restores the values and mode kept by
+ * onSaveInstanceState or, when there are none, calls resetState. Tapping a labelled component
  * opens PropertyDialog, and the dialog's OK click reaches onClick, which calls setProperty to
  * store the edit and recompute the solved value. Every change then rebuilds the value list with
  * buildProperties and redraws. The four SI fields and selectedMode are the state these methods
@@ -66,6 +67,13 @@
 	 */
 	private static final int VOLTAGE=0, TIME=1, CURRENT=2, CAPACITANCE=3;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the four SI values and selectedMode, so
+	 * that a recreated view (for example after rotation) shows what the user left.
+	 */
+	private static final String KEY_CURRENT="charge.current", KEY_TIME="charge.time",
+			KEY_CAPACITANCE="charge.capacitance", KEY_VOLTAGE="charge.voltage", KEY_MODE="charge.mode";
+
 	/** Energy in Joules stored in the capacitor */
 	private double computeEnergy()
 	{
@@ -83,8 +91,9 @@
 	/** Given current,time and capacitance compute voltage */
 	private double computeVoltage()
 	{
-		// Divisors here and in the solvers below stay positive once resetState has run, because
-		// setProperty rejects any value ≤ 0.
+		// Divisors here and in the solvers below stay positive once resetState or restoreState
+		// has run, because setProperty rejects any value ≤ 0 and restoreState refuses any saved
+		// value that is not positive and finite.
 		return current * time / capacitance;
 	}
 
@@ -242,6 +251,55 @@
 		schematic.invalidate();
 	}
 
+	/** True for a value setProperty would accept and the solvers can divide by */
+	private static boolean isValidValue(double value)
+	{
+		// NaN fails the comparison, so only infinity needs its own test.
+		return value>0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Takes the four values and the mode back from a bundle written by onSaveInstanceState and
+	 * shows them. Returns false, changing nothing, when the bundle is missing, lacks any of them
+	 * or holds a value that setProperty would reject, so the caller can fall back to resetState.
+	 * Like resetState it writes into the view, so it must run after the view exists.
+	 */
+	private boolean restoreState(final Bundle state)
+	{
+		if(state==null)
+			return false;
+
+		if(!state.containsKey(KEY_CURRENT) || !state.containsKey(KEY_TIME)
+				|| !state.containsKey(KEY_CAPACITANCE) || !state.containsKey(KEY_VOLTAGE)
+				|| !state.containsKey(KEY_MODE))
+			return false;
+
+		final double i=state.getDouble(KEY_CURRENT);
+		final double t=state.getDouble(KEY_TIME);
+		final double c=state.getDouble(KEY_CAPACITANCE);
+		final double v=state.getDouble(KEY_VOLTAGE);
+		final int mode=state.getInt(KEY_MODE);
+
+		if(!isValidValue(i) || !isValidValue(t) || !isValidValue(c) || !isValidValue(v))
+			return false;
+
+		// The mode must be one of the four spinner positions.
+		if(mode<VOLTAGE || mode>CAPACITANCE)
+			return false;
+
+		// The saved values came from setProperty or resetState and already satisfy the
+		// relation, so nothing is recomputed here.
+		current=i;
+		time=t;
+		capacitance=c;
+		voltage=v;
+		selectedMode=mode;
+
+		schematic.setValues(buildProperties(),0);
+		schematic.invalidate();
+		return true;
+	}
+
 // Interface: OnClickListener
 
 	@Override public void onClick(View v)
@@ -283,6 +341,19 @@
 
 // Interface: Fragment
 
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only fields are read, so this is safe even when no view was ever created; the zero
+		// defaults saved then are refused by restoreState, which falls back to resetState.
+		outState.putDouble(KEY_CURRENT,current);
+		outState.putDouble(KEY_TIME,time);
+		outState.putDouble(KEY_CAPACITANCE,capacitance);
+		outState.putDouble(KEY_VOLTAGE,voltage);
+		outState.putInt(KEY_MODE,selectedMode);
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
 	{
 		// The current source sits at (125,75), joined to the switch, the capacitor and the
@@ -317,11 +388,15 @@
 		shapes.add(new TextLabel("E",250f,-25f,2));
 		shapes.add(new TextLabel("Q",250f,-50f,2));
 
-		// Must be created before resetState, which writes values into this view.
+		// Must be created before restoreState or resetState, which write values into this view.
 		schematic=new SchematicView(act,ChargeCalcFragment.this,true);
 		schematic.setSchematic(shapes);
 
-		resetState();
+		// A recreated view keeps the user's values and mode; otherwise start from the reset
+		// values as before.
+		final boolean restored=restoreState(savedInstanceState);
+		if(!restored)
+			resetState();
 
 		final int spinnerWidth=LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -337,6 +412,10 @@
 
 		final Spinner properties=new Spinner(act);
 		properties.setAdapter(UiHelper.createSpinnerAdapterArray(act,selectors));
+		// Only a restored mode moves the spinner; a fresh start still opens at the first entry,
+		// whose selection event sets selectedMode as before.
+		if(restored)
+			properties.setSelection(selectedMode);
 		properties.setOnItemSelectedListener(ChargeCalcFragment.this); // listener
 
 		final LinearLayout property=new LinearLayout(act);
